A shelf can report the wrong type. The shared favorites and recent people shelves claim to be the user's default category until warpFavorite or warpRecentPeople has run, and a shelf built directly from a team, org or ordinary category makes the same claim. The presenter puts the shared favorites shelf into its list directly and also branches on shelf type, so favorites can be mistaken for the default category. Every shelf should report its proper type as soon as it exists. Shelves from warp, and shelves constructed without a category, should keep the type they have today.

The type of a shelf is a plain int field, and the public constructor never assigns it. It stores the category and the list and stops there, so a fresh shelf has type zero, which is also the type of the user's default category. Nothing marks the value as "not decided yet"; it reads as a valid answer that happens to be wrong for most shelves.

The two shared shelves suffer most. Both are built by that constructor with a null category and an empty list, so they start out claiming to be the default category. The header comment says warpFavorite and warpRecentPeople reset the shared instance, and that is probably where the right type arrives. But the fields are public, and the presenter adds mockFavoriteCategory to its shelves when a binder is a favorite and that shelf is not in the list yet. It also tests for type 0 elsewhere. If warpFavorite has not run by then, the favorites shelf can pass that test.

The cause is that the type is settled after construction, by whichever factory method happens to be used. I could make the presenter call warpFavorite before inserting the shelf, but that method resets the shared object, and it would leave the same trap for the next user of the field. Having getType recognise the shared instances by reference, as getTitle does, would hide a wrong field behind a special case and could override a type someone has set on purpose. Giving the constructor the type is simpler: the object is right from its first moment.

So I want one private constructor that takes category, list and type, with everything else going through it. The shared shelves pass SHELF_TYPE_FAVORITE and SHELF_TYPE_RECENT_PEOPLE. They stay the same public static fields holding one object each, which matters because the presenter looks them up with contains and remove. The constants are compile-time ints, so using them in static initialisers raises no ordering concern.

The public two-argument constructor has the same gap for real categories: handing it a team category today gives type zero, while warp on the same category gives SHELF_TYPE_TEAM. The decision inside warp is the right one, so I move it into a small private helper that both paths use. The order of the checks has to survive the move, since a category that is both default and team must still come out as the default one.

Null needs some care. The public constructor accepts a null category now and leaves the type at zero, and I keep that by choosing SHELF_TYPE_USER_DEFAULT_CATEGORY explicitly in that case. warp, on the other hand, fails on a null category because it asks for isDefault straight away. If warp simply delegated to the public constructor, that failure would silently turn into a default-looking shelf. Having warp call the helper itself keeps the null failure where it is.

Two examples. Reading mockRecentPeople.getType() before warpRecentPeople has ever been called gives 0 at present and will give 5. For a category where isDefault is false and isTeam is true, new ShelfInfo(category, list).getType() gives 0 at present and will give SHELF_TYPE_TEAM, the same answer warp gives for it before and after. Code that builds a shelf with the public constructor and then calls setType still ends up with the type it asked for.

A test should read the type of both shared shelves before any call to their warp methods; since they are static, it has to run before other tests touch them. It should compare the public constructor with warp for default, team, org and plain categories, include one that is both default and team, and check that a null category still constructs with the default type while warp still throws on null. The header comment credits warp with setting the type, and the comment on the shared shelves mentions only the category and list, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of UserBinder entries under one shelf. A shelf is either a UserCategory wrapped by
- * warp or one of two shared static shelves for favorites and recent people. warp sets the type
- * from the category's flags, and getTitle picks a display string either from the shared-instance
+ * warp or one of two shared static shelves for favorites and recent people. Every shelf has its
+ * type from construction on: a category shelf takes it from the category's flags, a shared shelf
+ * is created with its own. getTitle picks a display string either from the shared-instance
  * identity or from the category. The two static shelves are single objects shared by every caller,
  * so warpFavorite and warpRecentPeople reset and return the same instance each time.
  */
@@ -24,35 +25,49 @@
     public static final int SHELF_TYPE_RECENT_PEOPLE = 5;
 
     /**
-     * Both shared shelves are created with a null category and an empty ArrayList; getTitle
+     * Both shared shelves are created with a null category, an empty ArrayList and their own type,
+     * so getType is right even before warpFavorite or warpRecentPeople has run. getTitle
      * recognises them by reference, not by type.
      */
-    public static ShelfInfo mockFavoriteCategory = new ShelfInfo(null, new ArrayList<UserBinder>());
-    public static ShelfInfo mockRecentPeople = new ShelfInfo(null, new ArrayList<UserBinder>());
+    public static ShelfInfo mockFavoriteCategory =
+            new ShelfInfo(null, new ArrayList<UserBinder>(), SHELF_TYPE_FAVORITE);
+    public static ShelfInfo mockRecentPeople =
+            new ShelfInfo(null, new ArrayList<UserBinder>(), SHELF_TYPE_RECENT_PEOPLE);
 
     private UserCategory shelfObject;
     private List<UserBinder> shelfList;
     private int type;
 
+    /**
+     * Takes the type from the category's flags. Without a category the type is
+     * SHELF_TYPE_USER_DEFAULT_CATEGORY until setType is called.
+     */
     public ShelfInfo(UserCategory object, List<UserBinder> list) {
+        this(object, list, object == null ? SHELF_TYPE_USER_DEFAULT_CATEGORY : typeOf(object));
+    }
+
+    private ShelfInfo(UserCategory object, List<UserBinder> list, int type) {
         setShelfObject(object);
         setShelfList(list);
+        setType(type);
     }
 
     public static ShelfInfo warp(UserCategory category) {
-        ShelfInfo shelf = new ShelfInfo(category, new ArrayList<UserBinder>());
+        return new ShelfInfo(category, new ArrayList<UserBinder>(), typeOf(category));
+    }
+
+    private static int typeOf(UserCategory category) {
         // The checks run in order, so a category that reports both default and team becomes
         // SHELF_TYPE_USER_DEFAULT_CATEGORY. category must be non-null.
         if (category.isDefault()) {
-            shelf.setType(SHELF_TYPE_USER_DEFAULT_CATEGORY);
+            return SHELF_TYPE_USER_DEFAULT_CATEGORY;
         } else if (category.isTeam()) {
-            shelf.setType(SHELF_TYPE_TEAM);
+            return SHELF_TYPE_TEAM;
         } else if (category.isOrg()) {
-            shelf.setType(SHELF_TYPE_ORG);
+            return SHELF_TYPE_ORG;
         } else {
-            shelf.setType(SHELF_TYPE_USER_CATEGORY);
+            return SHELF_TYPE_USER_CATEGORY;
         }
-        return shelf;
     }
 
     public static ShelfInfo warpFavorite() {
